When the stats screen saves its state, it rebuilds the list of call stats by reading them back out of the list adapter one item at a time, after casting the adapter to its concrete type. The fragment already had that list in hand when it populated the adapter, so the copy loop does work the fragment need not do. It also makes saving depend on how the adapter reports its items. The fragment should keep the stats it shows as its own record and save that record directly. Saved and restored lists must stay exactly as they are today.

Today the fragment has one way to show stats, `populateListViewWithStats`, which wraps the given list in a new `DIDStatsAdapter` and sets it on the list. Two paths call it: the restore in `onViewCreated` and the success branch of the receiver in `loadStats`. The fragment keeps no reference to the list it hands over, so the adapter is the only place the stats live.

That is why `onSaveInstanceState` is clumsy. It casts `getListAdapter()` to `DIDStatsAdapter`, and if an adapter exists it builds a new `ArrayList<DIDStat>`. It loops from 0 to `adapter.getCount()`, adds each `adapter.getItem(i)`, and puts the result in the bundle under `SAVED_STATS_LIST`. The loop only recovers a list the fragment already had. It also ties the save path to the adapter's concrete class and to its idea of count and position. An adapter that filters, or copies its input, would quietly change what gets saved.

I want the fragment to remember the list it shows, in a `List<DIDStat>` field set inside `populateListViewWithStats`. Both display paths already go through that method, so setting the field there covers both with one line. It also keeps the field and the adapter from drifting apart. After that, saving needs only a null check on the field and one `putParcelableArrayList` call. The bundle wants an `ArrayList`, so I wrap the field in `new ArrayList<DIDStat>(mStats)`. Copying also means the saved value does not share storage with the list the adapter holds.

Another option is to type the field as `ArrayList<DIDStat>` and store it in the bundle without a copy. The fetch path gets its list from `onStatsReceived` as a plain `List`, so I cannot assume it is an `ArrayList` without a cast or a copy. Copying at save time is the simpler choice and is no more costly than the loop it replaces. I also considered switching the `onResume` check from `getListAdapter() == null` to the new field. That check works as it is and has a comment that explains it, and this refactor is about the save path. I leave it alone so the decision to fetch stays exactly as it is.

The restore in `onViewCreated` has two nested `if` blocks: one for a non-null icicle and one for `containsKey`. The outer one exists only to guard the inner one. I fold them into one condition joined by `&&`. Java short-circuits, so `containsKey` is still never called on a null bundle. The key, the `getParcelableArrayList` call and the handoff to `populateListViewWithStats` stay the same. I rename the local to `savedList`, which says better where it comes from, and I keep the bundle key constant and its comment untouched, since save and restore both still use it.

Here is a concrete case. A fetch succeeds with three stats A, B and C. Today `populateListViewWithStats` builds the adapter over that list. On save, the loop runs for i equal to 0, 1 and 2 and writes a new list of A, B and C under `SAVED_STATS_LIST`. With the new field, the same call also records the list. On save, the copy constructor produces A, B and C in the same order, and the bundle holds the same three values under the same key. On recreation, `onViewCreated` finds the key, shows the three stats, and `onResume` sees an adapter and skips the fetch, as before.

A successful fetch that returns an empty list takes the same path. Today the adapter exists with a count of 0, so an empty list is saved, and on restore an empty adapter is set and no new fetch happens. With the new code the field holds that empty list, which is not null, so an empty `ArrayList` is saved and the restore behaves the same. A failed fetch never calls `populateListViewWithStats`, so both the field and the adapter stay null and nothing is saved, matching today's behaviour. The next resume still fetches again, as the class comment says.

One edge differs in principle. If `onStatsReceived` hands over a null list and the result reports success, today the adapter is built around null, and the save loop's outcome depends on how `DIDStatsAdapter` handles `getCount` in that state. With the new code the field is null, so nothing is saved. This case seems unlikely, and I leave the receiver's own null handling as it is. The other difference would come from an adapter that does not expose exactly the list it was given. Since `DIDStatsAdapter` is built straight from the list, it probably reports the same items in the same order, but that still needs checking in the adapter class.

The item click listener still casts `parent.getAdapter()` to `DIDStatsAdapter`, and `populateListViewWithStats` still constructs one, so the import stays. `RootViewActivity` only creates the fragment with its no-argument constructor, and nothing about that changes. The new field is private, so no other class can depend on it. I add a short comment on the field saying it is null until a list has been shown. I also add one on `populateListViewWithStats` stating that it is the single place the display and the saved state are fed from, so later code keeps going through it.

A test should show a three-item list through the fetch path, call `onSaveInstanceState` on a fresh bundle, and check that `SAVED_STATS_LIST` holds the same three items in order. It should then recreate the fragment with that bundle and check that the adapter shows them without `getCallStats` being called. A second test should save before any fetch or after a failed fetch, and check that the key is absent from the bundle. A third should confirm that an empty successful result saves an empty list rather than nothing.

@@ -29,6 +29,11 @@
 	 */
 	private static final String SAVED_STATS_LIST = "SAVED_STATS_LIST";
 	private CalsatraApi mApi;
+	/**
+	 * The stats currently handed to the list adapter, kept so they can be saved without reading
+	 * them back out of the adapter. Null until a list has been shown.
+	 */
+	private List<DIDStat> mStats;
 
 	@Override
 	public void onActivityCreated(Bundle icicle) {
@@ -50,11 +55,9 @@
 			}
 		});
 		// if we had a saved list earlier use it to populate the list
-		if (icicle != null) {
-			if (icicle.containsKey(SAVED_STATS_LIST)) {
-				ArrayList<DIDStat> currentList = icicle.getParcelableArrayList(SAVED_STATS_LIST);
-				populateListViewWithStats(currentList);
-			}
+		if (icicle != null && icicle.containsKey(SAVED_STATS_LIST)) {
+			ArrayList<DIDStat> savedList = icicle.getParcelableArrayList(SAVED_STATS_LIST);
+			populateListViewWithStats(savedList);
 		}
 	}
 
@@ -71,19 +74,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		DIDStatsAdapter adapter = (DIDStatsAdapter)getListAdapter();
-		if (adapter != null) {
-			ArrayList<DIDStat> currentList = new ArrayList<DIDStat>();
-			// Rebuilds an ArrayList item by item, because the bundle stores an ArrayList of
-			// Parcelable DIDStat values.
-			for(int i=0;i<adapter.getCount();i++) {
-				currentList.add(adapter.getItem(i));
-			}
-			outState.putParcelableArrayList(SAVED_STATS_LIST, currentList);
+		if (mStats != null) {
+			// The bundle stores an ArrayList of Parcelable DIDStat values, so the shown list is
+			// copied into one; the copy also keeps the saved state apart from the adapter's list.
+			outState.putParcelableArrayList(SAVED_STATS_LIST, new ArrayList<DIDStat>(mStats));
 		}
 	}
 
+	/**
+	 * Shows the given stats and remembers them as the list to save, so both the adapter and the
+	 * saved state are always fed from this one place.
+	 */
 	private void populateListViewWithStats(List<DIDStat> statsList) {
+		mStats = statsList;
 		setListAdapter(new DIDStatsAdapter(getActivity(), statsList));
 	}
 
